Promotion log events are arranged by screen or feature, but only the comments say so. Code holding an event has no way to ask which group it belongs to, or to get all the events of one group. The only route is matching on the logged string, and that goes wrong where a string does not carry its group's usual beginning, as with mobile_promotions_set_active_tab. Please make the grouping available to code, in agreement with how the catalogue is laid out, including the standalone events. Logged strings, constant names and declaration order must stay exactly as they are.

Each constant carries one thing today, the string that getValue returns. The constructor takes that string, puts it in mValue and does nothing else. The division into hub, questionnaire, objective and other events lives in the comments above each run of constants, where a reader can use it and a program cannot. Anything that wants to treat the questionnaire events alike, for example, has to rebuild the division for itself.

The obvious way to rebuild it is a prefix test on the logged string, and for most constants that works. PROMOTIONS_HUB_XOUT_WELCOME_CARD logs promotions_hub_xout_welcome_card, so a test for promotions_hub_ finds it. The trouble lies with the exceptions, because nothing but comments warns whoever writes the test that there are any.

The clearest exception is MOBILE_PROMOTIONS_HUB_SET_ACTIVE_TAB. Its value is mobile_promotions_set_active_tab, without the word hub, and the comment there says that it differs from its constant and its neighbours. A test for mobile_promotions_hub_ gives false for it, so a filter over the mobile hub silently drops the tab switches. I can't cure that by correcting the string, since whatever reads the logs probably depends on it as it stands.

There are two more cases of the same sort. RECOMMENDATION_SELECTED_PACKAGE closes the run of questionnaire events but logs recommendation_selected_package. The four objective events at the end share no beginning at all: open_www_objective_selector, objectives_shown, objective_selected and mobile_uri_generated. The last of these does not even contain the word objective, so no string test could place it where the comment does.

So the catalogue itself has to know the answer. I want a nested enum, Group, with one constant for each run of events, a getGroup method on the event, and a static eventsIn that returns every event of a group. A dedicated type is better than returning a prefix string, because the objective and standalone groups have no prefix to return, and a switch over an enum reads better than a chain of string comparisons.

One way to assign the groups is to write the group beside every constant. That is the most explicit form, but it rewrites the whole catalogue to repeat what most of the values already say. I prefer to keep the one-argument constructor for the regular constants and let it derive the group from the prefix, with a second constructor for those whose string does not tell. An explicit group then marks an irregular event, which is useful to a reader in its own right.

Another way is to derive the group from name() instead of the value. That would settle the active tab case, since its identifier does begin with MOBILE_PROMOTIONS_HUB_. It does nothing for RECOMMENDATION_SELECTED_PACKAGE or the objective events, though, so explicit groups would be needed anyway. It would also tie behaviour to identifiers in a class whose emitted strings come from a field. Working from the value with a few stated exceptions is the simpler rule.

The match has to be startsWith and not contains. The string mobile_promotions_hub_ contains promotions_hub_, and hec_certification_ad_center_notice_shown contains ad_center_, so a looser test would put mobile events in the desktop group and certification notices in the ad center. With startsWith, no prefix in the list is the beginning of another, so at most one group can match and the order in which Group declares its constants does not influence the result.

A value that matches no prefix falls back to STANDALONE. For OBJECTIVE_SELECTOR_TOGGLE_DESCRIPTION and SHOW_PROMO_HUB_RAPID_SURVEY that is the right answer, as the comment above them calls them standalone. The first one might look like an objective event, but I follow the layout as it is declared and do not reinterpret it. The cost of the fallback is that a future event with a misspelt prefix would land in STANDALONE quietly. Throwing instead would make the whole class fail to initialise over a classification slip, which seems too harsh for log names.

Some values make the difference concrete. Under the present lines, mobile_promotions_set_active_tab offers only its string, and startsWith with mobile_promotions_hub_ is false. Under the new lines, getGroup on that constant gives MOBILE_PROMOTIONS_HUB, because the group is passed in directly. For questionnaire_backward_click the one-argument constructor finds the questionnaire_ prefix and gives QUESTIONNAIRE, and recommendation_selected_package gives the same group through its explicit argument. In all three cases getValue still returns the string it returns now.

Initialisation order deserves a thought, since the constructors run while the outer enum is still being set up. An enum constructor may not touch the static fields of its own enum, so a prefix table held there would not do. Group is a separate class that never refers back to the events. Its constants are therefore complete by the time the first event asks for one, and calling Group.forValue from inside this(...) is legal because the method is static.

For eventsIn I build a new EnumSet on each call. It iterates in declaration order, which suits a catalogue whose order is meaningful, and a caller that alters its copy affects nobody else. The loop runs over a small fixed set, so keeping prepared sets around is not worth the extra state. A null group matches no event and gives an empty set.

Callers gain the nested type, getGroup, eventsIn and a public mGroup field that sits beside mValue in the same style. No constant is inserted, renamed or moved, so ordinal() and values() keep their results. A few comments need to follow along: the opening one should describe the grouping, the irregular constants should say why they name their group, and the remark that nothing checks for duplicate strings belongs on the constructor that now does the storing.

A test should pin down the irregular constants by name: the active tab event, the recommendation event and the four objective events, each with its expected group. It should check one regular event for every prefix, with a hec_certification_ad_center_ one among them to hold the startsWith rule. It should also compare eventsIn(Group.STANDALONE) with the exact list of standalone events, because that is where a misspelt prefix would show up. Finally, the sets for all groups together should contain every constant exactly once.

@@ -5,8 +5,15 @@
  * string can differ, and in a few places they do. Constants are grouped by screen or feature, and
  * many screens follow an enter, exit and cancel pattern. Declaration order fixes ordinal() and the
  * order of values(), so inserting or reordering constants changes both.
+ *
+ * The screen or feature of a constant is also available to code through getGroup, and eventsIn
+ * lists the constants of one group. The group normally follows from the prefix of the emitted
+ * string; a constant whose string lacks the prefix of its group names the group explicitly.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PromotionsLogEvent implements ValueProvider {
     /**
@@ -58,9 +65,10 @@
     PROMOTIONS_HUB_XOUT_WELCOME_CARD("promotions_hub_xout_welcome_card"),
     /**
      * This value leaves out hub and reads mobile_promotions_set_active_tab, unlike its constant
-     * and its neighbours, so log searches must use the string rather than the identifier.
-     */
-    MOBILE_PROMOTIONS_HUB_SET_ACTIVE_TAB("mobile_promotions_set_active_tab"),
+     * and its neighbours, so log searches must use the string rather than the identifier. The
+     * group is named here because the string does not have the mobile_promotions_hub_ prefix.
+     */
+    MOBILE_PROMOTIONS_HUB_SET_ACTIVE_TAB("mobile_promotions_set_active_tab", Group.MOBILE_PROMOTIONS_HUB),
     /**
      * The remaining mobile hub values keep the mobile_promotions_hub_ prefix. The job, event and
      * post selectors and both see-all lists each have enter, exit and cancel events, while the ig
@@ -144,7 +152,8 @@
     AUDIENCE_CENTER_EDIT_SAVED_AUDIENCE_ERROR("audience_center_edit_saved_audience_error"),
     /**
      * Standalone events that do not belong to the groups above; each value is the lower-cased
-     * constant name.
+     * constant name. None of the values starts with a group prefix, so getGroup reports
+     * STANDALONE for them.
      */
     OBJECTIVE_SELECTOR_TOGGLE_DESCRIPTION("objective_selector_toggle_description"),
     SHOW_PROMO_HUB_RAPID_SURVEY("show_promo_hub_rapid_survey"),
@@ -161,7 +170,11 @@
     QUESTIONNAIRE_BACKWARD_CLICK("questionnaire_backward_click"),
     QUESTIONNAIRE_UPDATE_SELECTED_PRODUCT("questionnaire_update_selected_product"),
     QUESTIONNAIRE_UPDATE_SELECTED_OPTION("questionnaire_update_selected_option"),
-    RECOMMENDATION_SELECTED_PACKAGE("recommendation_selected_package"),
+    /**
+     * Part of the questionnaire group although its value starts with recommendation_, so the group
+     * is named explicitly.
+     */
+    RECOMMENDATION_SELECTED_PACKAGE("recommendation_selected_package", Group.QUESTIONNAIRE),
     /**
      * The three HEC certification events differ only by where the notice or dialog is shown.
      */
@@ -170,19 +183,29 @@
     HEC_CERTIFICATION_AD_CENTER_DIALOG_SHOWN("hec_certification_ad_center_dialog_shown"),
     /**
      * Objective events; the last constant ends the list with a semicolon, so any new constant must
-     * be placed before it.
-     */
-    OPEN_WWW_OBJECTIVE_SELECTOR("open_www_objective_selector"),
-    OBJECTIVES_SHOWN("objectives_shown"),
-    OBJECTIVE_SELECTED("objective_selected"),
-    MOBILE_URI_GENERATED("mobile_uri_generated");
-
-    /**
-     * Runs once per constant during class initialisation and stores the declared string; nothing
-     * checks for duplicates, so two constants could carry the same value.
+     * be placed before it. The values share no prefix, so each constant names its group.
+     */
+    OPEN_WWW_OBJECTIVE_SELECTOR("open_www_objective_selector", Group.OBJECTIVE),
+    OBJECTIVES_SHOWN("objectives_shown", Group.OBJECTIVE),
+    OBJECTIVE_SELECTED("objective_selected", Group.OBJECTIVE),
+    MOBILE_URI_GENERATED("mobile_uri_generated", Group.OBJECTIVE);
+
+    /**
+     * For constants whose group follows from the prefix of the declared string, and for standalone
+     * ones, whose string matches no prefix.
      */
     PromotionsLogEvent(String str) {
+        this(str, Group.forValue(str));
+    }
+
+    /**
+     * Runs once per constant during class initialisation and stores the declared string and the
+     * group; nothing checks for duplicates, so two constants could carry the same value. Constants
+     * call it directly when their string does not reveal their group.
+     */
+    PromotionsLogEvent(String str, Group group) {
         this.mValue = str;
+        this.mGroup = group;
     }
 
     /**
@@ -190,6 +213,12 @@
      * returns.
      */
     public final String mValue;
+
+    /**
+     * The screen or feature this event belongs to, the same object that getGroup returns; never
+     * null.
+     */
+    public final Group mGroup;
 
     /**
      * Returns mValue typed as Object to meet the ValueProvider signature; callers that need a
@@ -199,4 +228,71 @@
     public final Object getValue() {
         return this.mValue;
     }
+
+    /**
+     * Returns the screen or feature this event belongs to, or STANDALONE when it belongs to none.
+     */
+    public final Group getGroup() {
+        return this.mGroup;
+    }
+
+    /**
+     * Returns all events of the given group in declaration order. Every call builds a new set, so
+     * the caller is free to modify the result.
+     */
+    public static Set<PromotionsLogEvent> eventsIn(Group group) {
+        EnumSet<PromotionsLogEvent> events = EnumSet.noneOf(PromotionsLogEvent.class);
+        for (PromotionsLogEvent event : values()) {
+            if (event.mGroup == group) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The screens and features that the events are arranged by. No prefix is the beginning of
+     * another one, so a value matches at most one group whatever the order of the constants here.
+     */
+    public enum Group {
+        BOOSTED_COMPONENT("boosted_component_"),
+        PROMOTION_MANAGER("promotion_manager_"),
+        AD_CENTER("ad_center_"),
+        PROMOTIONS_HUB("promotions_hub_"),
+        MOBILE_PROMOTIONS_HUB("mobile_promotions_hub_"),
+        MOBILE_AD_CENTER("mobile_ad_center_"),
+        AUDIENCE_CENTER("audience_center_"),
+        QUESTIONNAIRE("questionnaire_"),
+        HEC_CERTIFICATION("hec_certification_"),
+        /**
+         * Has no common prefix, so its events have to name it explicitly.
+         */
+        OBJECTIVE(null),
+        /**
+         * Events that belong to no other group; also the result for a value without a known prefix.
+         */
+        STANDALONE(null);
+
+        /**
+         * The beginning shared by the values of the group, or null if they share none.
+         */
+        private final String mPrefix;
+
+        Group(String prefix) {
+            this.mPrefix = prefix;
+        }
+
+        /**
+         * Finds the group whose prefix the value starts with. The match is anchored at the start
+         * because some prefixes, such as promotions_hub_, also occur inside longer ones.
+         */
+        static Group forValue(String value) {
+            for (Group group : values()) {
+                if (group.mPrefix != null && value.startsWith(group.mPrefix)) {
+                    return group;
+                }
+            }
+            return STANDALONE;
+        }
+    }
 }
